The route tests only cover the happy add, a duplicate add, two refusals and a single removal. They never check what survives an operation. After a refused duplicate, does the first route stay unchanged? When a host route and its covering network route both exist, does removing one leave the other? Can a destination be added again once it is removed? Does a query for an address outside every route come back empty? Each of these is a way the route handling could quietly go wrong, so the class should pin them down.

The test class drives `RouteManager` through the route tool that Surefire puts first on PATH. The table that tool keeps is deleted once, in `seeWindows`, before any test runs. The existing cases use `addRoute`, `removeRoute` and `queryPersistentRoutes`. The private `query` helper turns each route into a string of the form network/maskLength via gateway, and `assertRefused` checks that a `ConnectorException` carries `ROUTE_SETUP_ERROR` and contains a given text. What the tests check is narrow. `addedRoutesAreFoundMostSpecificFirst` shows that a query for an address returns every route containing it, ordered from the longest mask down. `aSecondAddOfTheSameDestinationIsRefused` only checks that the second call throws. `aRemovedRouteIsGone` removes the only route there is and sees an empty list.

So several real behaviours go unchecked. A refused duplicate could still overwrite the stored gateway before failing, and no test would notice, because nothing queries afterwards. Removal is only tried when one route matches. If `removeRoute("10.28.1.2")` wiped the covering /16 as well, or removing 10.30.0.0 took the host route beneath it, the suite would still pass. Nothing shows that a removed destination is really free again, and nothing shows that a query outside every route gives an empty list rather than, say, the nearest network.

I want to fill these gaps with new cases that use only the calls the file already makes. I will not touch the existing assertions. There is one constraint the new tests must respect. The table is cleared only once, in `@BeforeAll`, so it probably persists across all tests in the class. Each existing test works in its own second octet: 10.20, 10.21, 10.22, 10.23, 10.24. The new ones take 10.25 to 10.30. That convention is implicit today, and a maintainer adding cases could easily break it by reusing a prefix. A duplicate add would then fail depending on test order. I will state it in the class Javadoc next to the existing sentence.

The first new case adds 10.26.0.0 with mask 255.255.0.0 via 127.0.0.2. It queries 10.26.255.254, near the top of that range, and expects exactly "10.26.0.0/16 via 127.0.0.2". It then queries 10.27.0.1 and expects an empty list. No test adds anything under 10.27, so the empty result is clean. The destination is aligned to its mask here. That matters because `aMaskThatTheToolRefusesFailsWithItsMessage` shows the tool refuses 10.23.0.1 with a /16 mask.

The second case sharpens the duplicate refusal. It adds 10.25.0.5/32 via 127.0.0.1, then tries the same destination via 127.0.0.2. It asserts the same "bereits eine Route" refusal and then queries 10.25.0.5. The expected result is still ["10.25.0.5/32 via 127.0.0.1"]. Using a different gateway on the second attempt is deliberate: if the refusal happened after an overwrite, the query would show 127.0.0.2 and the test would catch it. I assume the refusal is keyed on the destination alone, which the message text and the existing test suggest. That still has to be confirmed against `RouteManager`, and the run will show it.

Removal gets two symmetrical cases. In 10.28, a /32 host route via 127.0.0.1 and the covering /16 via 127.0.0.2 are added, and the host route is removed. Today a query for 10.28.1.2 in that state would return both routes, just as the first test shows for 10.20.1.2. After the removal it must return only ["10.28.0.0/16 via 127.0.0.2"]. In 10.30 the same pair is added and the network route is removed instead. A query for 10.30.1.2 must then return only ["10.30.1.2/32 via 127.0.0.1"]. Together they show that `removeRoute` matches on the destination it is given and touches nothing else in the range.

The last case removes 10.29.0.7 and adds it again via a different gateway. I wrap the second add in `assertDoesNotThrow`, so a failure reports that the re-add threw instead of surfacing as a bare exception. That needs a new static import from the Jupiter `Assertions` class the file already uses. The query afterwards must show "10.29.0.7/32 via 127.0.0.2", which proves the new gateway was stored rather than an old entry resurrected.

Nothing outside the test class changes. No existing check is loosened, and the helpers `query` and `assertRefused` are reused as they stand. The only non-test change is the Javadoc sentence about the separate ranges, which records the rule the new cases follow rather than altering anything.

@@ -1,5 +1,6 @@
 package de.zentarel.ticonnector.sysconfig;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,8 @@
 
 /**
  * Runs the route jobs through the stand-in for Windows' route tool that Surefire puts first on PATH.
+ * <p>
+ * The route table is only cleared once before all tests, so every test works in its own 10.x.0.0/16 range.
  */
 class RouteManagerTest {
 
@@ -47,10 +50,27 @@
     }
 
     @Test
+    void anAddressOutsideEveryRouteFindsNothing() {
+        routeManager.addRoute("10.26.0.0", "127.0.0.2", "255.255.0.0");
+
+        assertEquals(List.of("10.26.0.0/16 via 127.0.0.2"), query("10.26.255.254"));
+        assertEquals(List.of(), query("10.27.0.1"));
+    }
+
+    @Test
     void aSecondAddOfTheSameDestinationIsRefused() {
         routeManager.addRoute("10.21.0.5", "127.0.0.1", "255.255.255.255");
 
         assertRefused("bereits eine Route", () -> routeManager.addRoute("10.21.0.5", "127.0.0.1", "255.255.255.255"));
+    }
+
+    @Test
+    void aRefusedSecondAddKeepsTheFirstRoute() {
+        routeManager.addRoute("10.25.0.5", "127.0.0.1", "255.255.255.255");
+
+        assertRefused("bereits eine Route", () -> routeManager.addRoute("10.25.0.5", "127.0.0.2", "255.255.255.255"));
+
+        assertEquals(List.of("10.25.0.5/32 via 127.0.0.1"), query("10.25.0.5"));
     }
 
     @Test
@@ -73,6 +93,36 @@
         assertEquals(List.of(), query("10.24.0.7"));
     }
 
+    @Test
+    void removingTheHostRouteKeepsTheNetworkRoute() {
+        routeManager.addRoute("10.28.1.2", "127.0.0.1", "255.255.255.255");
+        routeManager.addRoute("10.28.0.0", "127.0.0.2", "255.255.0.0");
+
+        routeManager.removeRoute("10.28.1.2");
+
+        assertEquals(List.of("10.28.0.0/16 via 127.0.0.2"), query("10.28.1.2"));
+    }
+
+    @Test
+    void removingTheNetworkRouteKeepsTheHostRoute() {
+        routeManager.addRoute("10.30.1.2", "127.0.0.1", "255.255.255.255");
+        routeManager.addRoute("10.30.0.0", "127.0.0.2", "255.255.0.0");
+
+        routeManager.removeRoute("10.30.0.0");
+
+        assertEquals(List.of("10.30.1.2/32 via 127.0.0.1"), query("10.30.1.2"));
+    }
+
+    @Test
+    void aRemovedRouteCanBeAddedAgainWithAnotherGateway() {
+        routeManager.addRoute("10.29.0.7", "127.0.0.1", "255.255.255.255");
+        routeManager.removeRoute("10.29.0.7");
+
+        assertDoesNotThrow(() -> routeManager.addRoute("10.29.0.7", "127.0.0.2", "255.255.255.255"));
+
+        assertEquals(List.of("10.29.0.7/32 via 127.0.0.2"), query("10.29.0.7"));
+    }
+
     private List<String> query(String ip) {
         return routeManager.queryPersistentRoutes(ip).stream()
                 .map(route -> route.getNetwork() + "/" + route.getMaskLength() + " via " + route.getGateway())
